The list of chosen items is ordered, and the URL parameters read back from it follow the row order. Yet a user who picks items in the wrong order cannot rearrange them: marked rows can only be dropped, so the only remedy is to remove entries and choose them again.

Let the marked rows be shifted up or down by one row at a time, with several marked rows keeping their order among themselves and staying marked. The calling code should learn whether anything actually moved. Adding, removing, clearing and reading back must work as before.

The class comment calls this an ordered list, and getContainedUrls promises its parameters in row order. Order is therefore part of the result, not only of the display. The one operation the comments describe for marked rows, however, is removeSelectedObjects, which drops them. Nothing described there lets a user correct the sequence once the items are in the list.

Take rows A, B, C, D where C should stand before B. Today the user has to mark C, remove it and pick it again, and since a newly added item most likely goes to the end, that gives A, B, D, C. B and D then have to be removed and picked again too. With the new operation the user marks C and moves up once, which gives A, C, B, D, and C is still marked for another step.

I want two public methods, moveSelectedUp and moveSelectedDown, working on the marks the selection model already holds. A more general method that puts an item at a given index would push the index arithmetic and the handling of several marks onto every caller. The selector that owns this list already works in terms of marks: it calls removeSelectedObjects and enables its remove button from the number of marked rows. Moving by marks fits the same pattern, and two further buttons could be wired up in the same way. Those buttons belong to the selector and are not part of this work.

With several marks the rule is that a marked row changes places with its neighbour only if that neighbour is unmarked. Marked rows then never overtake each other, and a marked block resting against the edge stays put. With A and C marked in A, B, C, D, moving up leaves A at the top and gives A, C, B, D. With B and C marked, moving down gives A, D, B, C. With A and B marked, moving up changes nothing.

The direction of the loop matters. Moving up has to walk from the top and moving down from the bottom, so that a row which has just moved is not met again in the same pass. If the downward move walked from the top, a marked A in A, B, C would swap with B, be found again at its new index and end up last after a single call. Both loops skip the edge row that has no neighbour in the direction of travel, so an empty list and a list with one row fall through without a special case.

I walk over items and ask whether each one is marked, rather than walking over the marked set. The set carries no useful order, and it can hold entries that are no longer rows: the comment on clearContainedUrls says that marks are left as they are when the list is emptied. Such a leftover mark matches no row here and has no effect. An approach based on indexOf for each marked item would have to handle -1 for it.

Both methods return whether any row moved, and the view gets setRowData only in that case. The return value is needed because moving never alters the selection model, so I expect no selection change event that would tell a caller about the new order. The number of rows stays the same as well, so the helper text, which depends only on whether the list is empty, needs no update. The marks stay with their items, which allows repeated steps.

A test should pin down the order returned by getContainedUrls after a single move in each direction, after a move with separate marks and after a move with an adjacent pair. It should also check the false result for a block at the edge, for no marks and for an empty list, and that the marked set is the same before and after. The comments that describe what can be done with marked rows, and the one on getContainedUrls, should mention moving too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of chosen tree items without duplicates and shows it in a GWT CellList. A
  * helper text above the list is visible only while the list is empty. The public multi-selection
- * model marks rows, and removeSelectedObjects drops the marked rows. Each change of that model is
+ * model marks rows, removeSelectedObjects drops the marked rows, and moveSelectedUp and
+ * moveSelectedDown shift them by one row. Each change of that model is
  * passed on to the optional handler given to the constructor. Callers add items with add, read
  * them back as URL parameters with getContainedUrls, and place the panel returned by getUi.
  */
@@ -25,6 +26,7 @@
 /**
  * Represent the interior part of a selected widget. This is the part with a list of selected items.
  * The widget is controlled by the <B>selectionModel.</B> This is how the objects shall be added or removed by list (remove selected).
+ * The selected objects can also be moved up or down within the list.
  */
 public class CellSelectedItems {
 
@@ -116,6 +118,51 @@
 	}
 
 	/**
+	 * Moves each marked row one place up, unless the row above is marked too or there is none.
+	 * Marked rows keep their order among themselves and stay marked.
+	 *
+	 * @return true if at least one row has moved
+	 */
+	public boolean moveSelectedUp() {
+		Set<CLCTreeItem> selected = selectionModel.getSelectedSet();
+		boolean moved = false;
+		// From the top, so that a moved row is not met again.
+		for (int i = 1; i < items.size(); i++) {
+			moved |= moveIfSelected(selected, i, i - 1);
+		}
+		if (moved) {
+			list.setRowData(items);
+		}
+		return moved;
+	}
+
+	/**
+	 * Counterpart of moveSelectedUp for the opposite direction.
+	 *
+	 * @return true if at least one row has moved
+	 */
+	public boolean moveSelectedDown() {
+		Set<CLCTreeItem> selected = selectionModel.getSelectedSet();
+		boolean moved = false;
+		// From the bottom, so that a moved row is not met again.
+		for (int i = items.size() - 2; i >= 0; i--) {
+			moved |= moveIfSelected(selected, i, i + 1);
+		}
+		if (moved) {
+			list.setRowData(items);
+		}
+		return moved;
+	}
+
+	private boolean moveIfSelected(Set<CLCTreeItem> selected, int from, int to) {
+		if (!selected.contains(items.get(from)) || selected.contains(items.get(to))) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		return true;
+	}
+
+	/**
 	 * Only the item list is emptied; marks in the selection model are left as they are.
 	 */
 	public void clearContainedUrls() {
@@ -126,7 +173,7 @@
 
 	/**
 	 * Returns a new list in row order with one parameter per item, or an empty list when nothing
-	 * was added.
+	 * was added. Moving rows changes the order of the parameters accordingly.
 	 */
 	public List<ClcUrlParameter> getContainedUrls() {
 		List<ClcUrlParameter> toReturn = new ArrayList<ClcUrlParameter>();
